ItemContent can treat an argument as unchanged when it has in fact changed. If the caller's changed flags already say something about the index, the key or the provider and the composer's own check disagrees, the two answers blend into a value that reads as unchanged, so the item may be skipped and keep showing stale content. A change reported by either side must count as a change. When the item later re-runs on its own with the same arguments, a change the caller declared for the earlier run must not count again. Calls that pass no argument flags must behave as they do today.

ItemContent keeps a small state for each of its three arguments inside one int. For the index the composer's answer is 4 when it sees a change and 2 when it does not; for the key the pair is 32 and 16, for the provider itself 256 and 128. The body then runs or is skipped depending on whether dirty, under mask 147, equals 146, which means that the bits 2, 16 and 128 are all set and the lowest bit is clear.

The trouble is that the composer's answers are simply ORed onto whatever the caller passed in changed. That is only sound when the caller's slot is empty. If the slot already holds one state and the composer reports the other, both bits end up set, and because the check looks only at the lower bit of each pair, the mixture reads as unchanged. Disagreement in either direction therefore loses the change.

Take changed equal to 4, the caller declaring a new index, while the composer sees no difference anywhere. Today dirty becomes 4 | 2 | 16 | 128, which is 150, and 150 & 147 is 146, so shouldExecute is told that nothing changed. With the slots merged properly dirty is 148, 148 & 147 is 144, and the body is asked to run. The reverse case is just as wrong: with changed equal to 146 and a key that the composer finds different, dirty is 178 today, which again masks to 146. It should be 162, which masks to 130.

The rule I want is that a change wins whoever reports it. If the composer sees a difference, the slot's two state bits are cleared and the different bit is set, whatever the caller had there. If it sees none, a slot the caller filled stays as it is, and an empty one becomes 2 at its position. With changed equal to 0 this gives exactly the numbers of the present expression: a changed index alone is 148 before and after. The lowest bit and the third bit of each slot pass through untouched, so a forced run still fails the comparison with 146.

The obvious alternative is to ask the composer only when the caller's slot is empty and otherwise trust the caller. I prefer not to. It would make the number of composer calls depend on the flags, and those calls probably record values by position in the group, so a caller that varies its flags could shift what is compared with what. It would also keep trusting a caller that says unchanged when the composer can see otherwise. Asking about all three arguments every time, in the order index, key, provider, keeps that sequence as it is now.

Changing the mask check instead, so that it looks at the upper bits too, would not be enough. A slot with both bits set can also be what a caller passes on purpose for a value that never changes, and after the OR there is no way to tell that apart from a conflict. The merge has to happen while the two answers are still separate. The nested pinnableItem call probably derives its own flags from dirty as well, which is another reason to make the value itself right; that still has to be checked.

One thing follows from the fix. The restart scope is given the caller's original changed, and it re-runs the item with the same index and key. Until now a leftover 4 was hidden by the very blending I am removing. Once it counts, it would declare the index changed on every later re-run. So the flags handed to ItemRestartLambda need settling: a slot that holds only the different bit turns into the unchanged one, 4 into 2, while empty slots and slots with both bits stay put. The composer is still consulted on the re-run, so no real change gets lost.

If ItemRestartLambda already does such a conversion itself, doing it here first is harmless, because a settled value settles to itself. The class comment should state the either-side rule, since it is the contract callers of ItemContent depend on, and the comment at the scope should stop promising the original flags.

Tests should use a composer double with scripted answers and look at the second argument of shouldExecute. It should be true for changed 4 with nothing seen, true for 146 with a differing key, false for 0 and for 146 with nothing seen, and false for a slot holding both bits while the composer agrees. Another case should run the stored block after a call with 4 and check that the index is not reported as changed again. Each of the three slots deserves its own case, since a wrong shift would only show in one of them.

@@ -1,12 +1,24 @@
 /*
  * Supplies items to a lazy list. The size comes from the data's intervals, and items and indices
  * are looked up through the key cache, with the data as the fallback for items. ItemContent
- * composes one item inside pinnableItem together with the factory's pinned items. Equality and
- * hash depend on the data alone.
+ * composes one item inside pinnableItem together with the factory's pinned items; it counts an
+ * argument as changed when either the caller or the composer says so. Equality and hash depend
+ * on the data alone.
  */
 package unnamed;
 
 public final class LazyItemProvider implements ItemProvider {
+
+    // State bits of one argument's slot in the changed flags, before shifting.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATE = SLOT_SAME | SLOT_DIFFERENT;
+
+    // Width of a slot, and the shift that leads to each argument's slot.
+    private static final int SLOT_BITS = 3;
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = SLOT_BITS;
+    private static final int PROVIDER_SHIFT = 2 * SLOT_BITS;
 
     public final ItemFactory factory;
     public final ItemContentSource data;
@@ -32,9 +44,12 @@
     @Override
     public final void ItemContent(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-1201380429);
-        // Adds three bits per argument for index, key and this: 4, 32 or 256 when the composer
-        // sees a change, and 2, 16 or 128 when it does not.
-        int dirty = changed | (composer.changedInt(index) ? 4 : 2) | (composer.changedInstance(key) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
+        // Fills the slots of index, key and this: 4, 32 or 256 when the composer sees a change or
+        // the caller declared one, and otherwise 2, 16 or 128 where the caller left a slot empty.
+        // The composer is always asked about all three, in this order.
+        int dirty = mergeSlot(changed, INDEX_SHIFT, composer.changedInt(index));
+        dirty = mergeSlot(dirty, KEY_SHIFT, composer.changedInstance(key));
+        dirty = mergeSlot(dirty, PROVIDER_SHIFT, composer.changed(this));
         // The body is skipped only when all three slots read unchanged (pattern 146 under mask
         // 147) and the composer allows it.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
@@ -48,9 +63,9 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // On recomposition the scope re-runs ItemContent with the same index, key and original
-            // changed flags.
-            scope.block = new ItemRestartLambda(this, index, key, changed, (byte) 12);
+            // On recomposition the scope re-runs ItemContent with the same index and key, so the
+            // caller's flags are handed over with every declared change settled.
+            scope.block = new ItemRestartLambda(this, index, key, settleSlots(changed), (byte) 12);
         }
     }
 
@@ -75,4 +90,26 @@
     public final int hashCode() {
         return this.data.hashCode();
     }
+
+    // Merges the composer's answer for one argument into its slot. A difference replaces whatever
+    // state the caller passed; without one, only an empty slot is filled.
+    private static int mergeSlot(int changed, int shift, boolean differs) {
+        if (differs) {
+            return (changed & ~(SLOT_STATE << shift)) | (SLOT_DIFFERENT << shift);
+        }
+        boolean empty = (changed & (SLOT_STATE << shift)) == 0;
+        return empty ? changed | (SLOT_SAME << shift) : changed;
+    }
+
+    // Turns each slot declared different into an unchanged one, for a re-run with the same
+    // arguments. Empty slots and slots with both state bits stay as they are.
+    private static int settleSlots(int changed) {
+        int settled = changed;
+        for (int shift = INDEX_SHIFT; shift <= PROVIDER_SHIFT; shift += SLOT_BITS) {
+            if ((changed >> shift & SLOT_STATE) == SLOT_DIFFERENT) {
+                settled ^= SLOT_STATE << shift;
+            }
+        }
+        return settled;
+    }
 }
